The six methods that wrap a child writer as a request packet each spell out the same wire layout by hand: command, sub id, body length, body codes, body. Three of them, the large-length ones, are copies of one another. A change or correction to that layout has to be repeated in every copy, and a slip in one would send a malformed request. The request layout should be defined in one place that all six share. Every method must keep its name and parameters and produce exactly the bytes it produces today, including how failures are handled.

The methods in question are addPacketWithBodyId, wrapPacket, wrapLargePacket, wrapLargePacketSecondary, wrapLargePacketTertiary and writePacketShortLengthInts. Each fills a local buffer and hands the result to addBytes. What goes into that buffer is always one format: two bytes of command, two bytes of sub id, the length of the body, zero or more 4-byte codes, then the body itself, with every number low byte first.

Only three things really vary. The sub id is either the caller's subID or, in addPacketWithBodyId, a fixed zero. The length takes two bytes in three of the methods and four bytes in the three large ones. The number of codes is one everywhere except writePacketShortLengthInts, which takes an array. Everything else is repetition of the same shift-and-mask statements, and that is the weakness: the format has no single definition, just six transcriptions of it.

The repetition is at its worst in the large trio. The Secondary and Tertiary variants carry a comment saying that they write exactly the same bytes as wrapLargePacket, yet nothing enforces it. If somebody adjusts one body and overlooks the others, the comment becomes false without any complaint from the compiler. A missing shift in one of these blocks is also hard to spot by eye, because the neighbouring lines look almost identical.

My approach is a private static method, writeRequest, that takes the target buffer, the child, the sub id, the width of the length field and the codes. Beneath it sits a small writeLowByteFirst that emits a given number of bytes of an int. Each of the six methods keeps its own frame and replaces its run of writes with one call. The three differences then appear as arguments, which makes it plain at the call how one method departs from another.

The code suggests an alternative: let the single-code methods call writePacketShortLengthInts with a one-element array. I decide against that, because its failure behaviour differs. It has no try block, so an exception reaches the caller, and it releases the child only after the append. The other five do their work inside a try followed by a catch of Exception. Routing them through it would mix two contracts, so sharing only the byte layout is the safer cut.

I also consider making the Secondary and Tertiary variants plain calls to wrapLargePacket. That would work for the bytes, but it would tie three public methods together more tightly than the problem needs, and a subclass overriding one would then affect the others. Sharing the layout removes the risk that matters, which is that the formats drift apart, and leaves each method's own handling of the buffer and the child where it is.

For a concrete case, take a child with command 0x0102 and body bytes 09 08, wrapped with subID 3 and subBodyID 7. Today wrapPacket writes 02 01, then 03 00, then the length 02 00, then 07 00 00 00, then 09 08. With the shared method the command goes out as two bytes, the sub id as two, the length as two because lengthSize is 2, the single code as four, and the body last. The result is the same twelve bytes.

The same child through wrapLargePacket gives 02 01 03 00 02 00 00 00 07 00 00 00 09 08 under the present lines: a 12-byte header and two bytes of body. Passing 4 as lengthSize makes the byte loop run four times for the length, so the two additional zero bytes appear in the same position. Through writePacketShortLengthInts with codes {1, 2}, both versions give 02 01 03 00 02 00 01 00 00 00 02 00 00 00 09 08.

Large and negative values need care, since that is where a loop might differ from written-out shifts. A body of 70000 bytes is 0x11170, and the 2-byte length field holds 70 11 today because higher bits are never written. The loop stops after two bytes and gives the same. In the 4-byte form both give 70 11 01 00. A code of -1 yields FF four times either way, because each step uses an unsigned shift and masks with 0xff.

I deliberately leave that 2-byte cut-off alone. Refusing an oversized body might be a sensible discussion, but it would alter what callers get, and the purpose here is one definition of the format with the output untouched. The same goes for widening the field: the width belongs to the protocol, so the receiving side would probably misread anything else.

Failures must land where they land now. In the five methods with a try block, the call to writeRequest sits inside that block, so an exception from reading the child still arises before addBytes is reached and meets the same catch. In writePacketShortLengthInts nothing catches it, so it still propagates. A null code array still throws when the loop starts, before anything is appended to the parent and before the child is released. An empty array still leaves a 6-byte header.

There is one internal difference worth knowing. wrapPacket and addPacketWithBodyId call getBytes on the child three times, twice for the length and once for the content, and the large methods call it twice. The shared method calls it once and uses that array for both. Since nothing writes to the child between those calls, the values agree today as well, but with one array the length and content cannot disagree. It probably spares some copying too, although that is a side benefit.

Some comments have to follow the code. The one in writePacketShortLengthInts explains the missing try block by the ByteArrayOutputStream calls made there; those calls move, so the reason becomes that writeRequest declares no IOException. For that to hold, the body has to go out through the three-argument write, not the single-array one, which does declare it. In wrapLargePacket the remark about reading the length once into len goes away along with the variable. The remarks on header sizes in addPacketWithBodyId and writePacketShortLengthInts and the worked example in wrapPacket remain true and stay.

A test should pin the exact bytes of all six methods for one small child, with a sub id and a code whose four bytes all differ, such as 0x01020304, so that a swapped order cannot pass. It should assert that the three large methods agree, and cover a body above 65535 bytes in both length widths, a negative code, and the empty and two-element arrays. Comparing against literal byte arrays matters here, because an expectation computed with the same shifts would repeat any mistake it is meant to catch.

@@ -411,19 +411,9 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	
 		try {
-			buffer.write(pWriter.getCommand() & 0xff);
-			buffer.write(pWriter.getCommand() >>> 8 & 0xff);
-			buffer.write(0);
-			buffer.write(0);
 			// The 2-byte length counts only the body, not the 4-byte subBodyID that follows it,
 			// giving a 10-byte header.
-			buffer.write(pWriter.getBytes().length & 0xff);
-			buffer.write(pWriter.getBytes().length >>> 8 & 0xff);
-			buffer.write(subBodyID >>> 0 & 0xff);
-			buffer.write(subBodyID >>> 8 & 0xff);
-			buffer.write(subBodyID >>> 16 & 0xff);
-			buffer.write(subBodyID >>> 24 & 0xff);
-			buffer.write(pWriter.getBytes());
+			writeRequest(buffer, pWriter, 0, 2, subBodyID);
 	
 			addBytes(buffer.toByteArray());
 		} catch (Exception e) {
@@ -465,19 +455,9 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	
 		try {
-			buffer.write(pWriter.getCommand() & 0xff);
-			buffer.write(pWriter.getCommand() >>> 8 & 0xff);
 			// Like addPacketWithBodyId but with subID in the sub-id slot: command 0x0102, subID 3,
 			// subBodyID 7 and a 2-byte body give 02 01 03 00 02 00 07 00 00 00, then the body.
-			buffer.write(subID & 0xff);
-			buffer.write(subID >>> 8 & 0xff);
-			buffer.write(pWriter.getBytes().length & 0xff);
-			buffer.write(pWriter.getBytes().length >>> 8 & 0xff);
-			buffer.write(subBodyID >>> 0 & 0xff);
-			buffer.write(subBodyID >>> 8 & 0xff);
-			buffer.write(subBodyID >>> 16 & 0xff);
-			buffer.write(subBodyID >>> 24 & 0xff);
-			buffer.write(pWriter.getBytes());
+			writeRequest(buffer, pWriter, subID, 2, subBodyID);
 	
 			addBytes(buffer.toByteArray());
 		} catch (Exception e) {
@@ -501,26 +481,9 @@
 	public void wrapLargePacket(PacketWriter pWriter, int subID, int subBodyID){
 		this.previous = pWriter;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		int len;
-		try {
-			buffer.write(pWriter.getCommand() & 0xff);
-			buffer.write(pWriter.getCommand() >>> 8 & 0xff);
-			buffer.write(subID & 0xff);
-			buffer.write(subID >>> 8 & 0xff);
-			
-			// The length is read once into len and written in 4 bytes, so the header grows to 14
-			// bytes.
-			len = pWriter.getBytes().length;
-			buffer.write(len & 0xff);
-			buffer.write(len >>> 8 & 0xff);
-			buffer.write(len >>> 16 & 0xff);
-			buffer.write(len >>> 24 & 0xff);
-			
-			buffer.write(subBodyID >>> 0 & 0xff);
-			buffer.write(subBodyID >>> 8 & 0xff);
-			buffer.write(subBodyID >>> 16 & 0xff);
-			buffer.write(subBodyID >>> 24 & 0xff);
-			buffer.write(pWriter.getBytes());
+		try {
+			// The length is written in 4 bytes, so the header grows to 14 bytes.
+			writeRequest(buffer, pWriter, subID, 4, subBodyID);
 	
 			addBytes(buffer.toByteArray());
 		} catch (Exception e) {
@@ -544,25 +507,9 @@
 	public void wrapLargePacketSecondary(PacketWriter pWriter, int subID, int subBodyID){
 		this.previous = pWriter;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		int len;
 		try {
 			// Writes exactly the same bytes as wrapLargePacket.
-			buffer.write(pWriter.getCommand() & 0xff);
-			buffer.write(pWriter.getCommand() >>> 8 & 0xff);
-			buffer.write(subID & 0xff);
-			buffer.write(subID >>> 8 & 0xff);
-			
-			len = pWriter.getBytes().length;
-			buffer.write(len & 0xff);
-			buffer.write(len >>> 8 & 0xff);
-			buffer.write(len >>> 16 & 0xff);
-			buffer.write(len >>> 24 & 0xff);
-			
-			buffer.write(subBodyID >>> 0 & 0xff);
-			buffer.write(subBodyID >>> 8 & 0xff);
-			buffer.write(subBodyID >>> 16 & 0xff);
-			buffer.write(subBodyID >>> 24 & 0xff);
-			buffer.write(pWriter.getBytes());
+			writeRequest(buffer, pWriter, subID, 4, subBodyID);
 	
 			addBytes(buffer.toByteArray());
 		} catch (Exception e) {
@@ -586,40 +533,59 @@
 	public void wrapLargePacketTertiary(PacketWriter pWriter, int subID, int subBodyID){
 		this.previous = pWriter;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		int len;
 		try {
 			// Writes exactly the same bytes as wrapLargePacket.
-			buffer.write(pWriter.getCommand() & 0xff);
-			buffer.write(pWriter.getCommand() >>> 8 & 0xff);
-			buffer.write(subID & 0xff);
-			buffer.write(subID >>> 8 & 0xff);
-			
-			len = pWriter.getBytes().length;
-			buffer.write(len & 0xff);
-			buffer.write(len >>> 8 & 0xff);
-			buffer.write(len >>> 16 & 0xff);
-			buffer.write(len >>> 24 & 0xff);
-			
-			buffer.write(subBodyID >>> 0 & 0xff);
-			buffer.write(subBodyID >>> 8 & 0xff);
-			buffer.write(subBodyID >>> 16 & 0xff);
-			buffer.write(subBodyID >>> 24 & 0xff);
-			buffer.write(pWriter.getBytes());
-	
-			addBytes(buffer.toByteArray());
-		} catch (Exception e) {
-		} finally {
-			try {
-				buffer.close();
-			} catch (IOException ioe) {
-			}
-			if(pWriter != null){
-				pWriter.release();
-			}
-		}
-	}
-
-	
+			writeRequest(buffer, pWriter, subID, 4, subBodyID);
+	
+			addBytes(buffer.toByteArray());
+		} catch (Exception e) {
+		} finally {
+			try {
+				buffer.close();
+			} catch (IOException ioe) {
+			}
+			if(pWriter != null){
+				pWriter.release();
+			}
+		}
+	}
+
+	
+	/**
+	 * 写入一个请求包：主协议码、子协议号、包体长度、各个4Byte的子协议码、包体
+	 * @param out 写入的目标缓存
+	 * @param pWriter 内容包
+	 * @param subID 子协议号
+	 * @param lengthSize 长度所占的字节数（2或4）
+	 * @param subBodyIDs 子协议码
+	 */
+	private static void writeRequest(ByteArrayOutputStream out, PacketWriter pWriter, int subID,
+			int lengthSize, int... subBodyIDs) {
+		// One array serves both the length and the content, so the two always agree.
+		byte[] body = pWriter.getBytes();
+		writeLowByteFirst(out, pWriter.getCommand(), 2);
+		writeLowByteFirst(out, subID, 2);
+		// The length counts only the body, never the codes that follow it.
+		writeLowByteFirst(out, body.length, lengthSize);
+		for (int id : subBodyIDs) {
+			writeLowByteFirst(out, id, 4);
+		}
+		out.write(body, 0, body.length);
+	}
+
+	/**
+	 * 写入一个整数，低字节在前
+	 * @param out 写入的目标缓存
+	 * @param value 整数值
+	 * @param size 所占的字节数（最多4）
+	 */
+	private static void writeLowByteFirst(ByteArrayOutputStream out, int value, int size) {
+		// Bits that do not fit into size bytes are dropped: 0x11170 in 2 bytes becomes 70 11.
+		for (int i = 0; i < size; i++) {
+			out.write(value >>> (8 * i) & 0xff);
+		}
+	}
+
 	/** 获取主协议码 */
 	public int getCommand() { return command; }
 	
@@ -689,27 +655,14 @@
 
 	/** 将包封装为请求包（长度占2Byte），长度后依次写入各个4Byte的子协议码 */
 	public void writePacketShortLengthInts(PacketWriter pWriter, int subID, int[] subBodyIDs) {
-		// There is no try block because ByteArrayOutputStream.write(int) and write(byte[], int,
-		// int) declare no IOException, and the child is released only after the append succeeds.
-		this.previous = pWriter;
-		byte[] body = pWriter.getBytes();
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		buffer.write(pWriter.getCommand() & 0xff);
-		buffer.write(pWriter.getCommand() >>> 8 & 0xff);
-		buffer.write(subID & 0xff);
-		buffer.write(subID >>> 8 & 0xff);
-		buffer.write(body.length & 0xff);
-		buffer.write(body.length >>> 8 & 0xff);
+		// There is no try block because writeRequest declares no IOException, and the child is
+		// released only after the append succeeds.
+		this.previous = pWriter;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Each code takes 4 bytes while the 2-byte length still counts only the body: {1, 2} gives
 		// a 14-byte header ending in 01 00 00 00 02 00 00 00. An empty array leaves the 6-byte
 		// header.
-		for (int id : subBodyIDs) {
-			buffer.write(id & 0xff);
-			buffer.write(id >>> 8 & 0xff);
-			buffer.write(id >>> 16 & 0xff);
-			buffer.write(id >>> 24 & 0xff);
-		}
-		buffer.write(body, 0, body.length);
+		writeRequest(buffer, pWriter, subID, 2, subBodyIDs);
 		addBytes(buffer.toByteArray());
 		pWriter.release();
 	}
